The HTTP client's timeouts are fixed. The connect timeout is hard-coded to 10 seconds, and the read and write timeouts are never set, so they stay at whatever OkHttp defaults to. On slow networks, long video API responses or test servers, there is no way to give the client more (or less) time without rebuilding the app. The base URL can already be overridden through a `videoapp.*` system property. The connect, read and write timeouts should be adjustable the same way, in seconds. When nothing is set, behaviour should stay as it is today. Bad values should never break client creation.

Today `provideOkHttpClient` builds its chain with a single `.connectTimeout(10, TimeUnit.SECONDS)` and nothing for reading or writing. How long a stalled response body or a slow upload may take is left to the library defaults. The only system-property knob this module offers from outside is in `provideNetEaseApis`, where `System.getProperty("videoapp.api", BaseApi.sIFengApi)` picks the base URL. Timeouts are just as environment-dependent as the host, so the same mechanism is the natural place for them.

I will read three system properties: `videoapp.connect.timeout`, `videoapp.read.timeout` and `videoapp.write.timeout`. Each value is in seconds, and each applies to the matching builder call. I am not using the `PreferenceUtil` route that the cache size uses, because that needs a settings screen and a stored preference format. Timeouts are a deployment concern rather than something an end user picks. A system property also mirrors what the file already does for the URL. I am also not adding constructor parameters to `HttpModule`, because Dagger and the tests create it with `new HttpModule()`. That must keep compiling and behaving the same.

To keep the default behaviour, all three fall back to 10 seconds. For connect this is exactly today's literal. For read and write, OkHttp 3 probably already defaults to 10 seconds, so setting them explicitly to 10 should not change anything for existing installs. It does make the value visible in this file instead of relying on library defaults.

The parsing lives in one small private static helper, so the three builder calls stay one line each. `Long.getLong(property, DEFAULT_TIMEOUT_SECONDS)` already returns the default when the property is missing or not a number, since its `NumberFormatException` is caught internally. On top of that, two cases need handling because OkHttp rejects them with an `IllegalArgumentException` when the timeout builder call is made:
- A negative value must fall back to the default.
- A value whose millisecond form exceeds `Integer.MAX_VALUE` must also fall back. I check this with `TimeUnit.SECONDS.toMillis(seconds)`.

Zero is passed through, because OkHttp treats 0 as "no timeout", and someone might deliberately want that for long downloads. Falling back silently rather than throwing fits this provider: an exception here would surface from a Dagger factory at application start, far from the typo that caused it.

Some examples:
- No properties set: connect, read and write each get 10 seconds. Today connect is 10 and read/write are left at the library default.
- `videoapp.read.timeout=60`: the read timeout becomes 60 seconds, and connect and write stay at 10.
- `videoapp.connect.timeout=-5` or `=abc`: connect gets 10 seconds instead of the former hard-coded 10, so nothing changes.
- `videoapp.write.timeout=0`: writes never time out.

Nothing else in the chain moves. The cache selection from the "huancun" preference, the interceptors, retry on connection failure and the returned unbuilt builder stay as they are. The constants go at the top of the class, next to where readers look for configuration. The class header comment currently promises "a 10 second connect timeout", which becomes incomplete, so I reword it to mention all three timeouts and the overriding properties.

The existing test builds the client through `HttpModule_ProvideOkHttpClientFactory.create(new HttpModule()).get().build()` and checks `cache().maxSize()`. It keeps working unchanged, since the cache branch is untouched. A new test should use the same path with the properties cleared and assert that `connectTimeoutMillis()`, `readTimeoutMillis()` and `writeTimeoutMillis()` are all 10000. With `videoapp.read.timeout` set to "60", it should assert a read timeout of 60000. With "-1", a non-number and a huge value such as "9999999999", it should assert 10000. With "0", it should assert 0. Each test should clear the properties afterwards so other tests see defaults.

@@ -1,7 +1,9 @@
 /*
  * Supplies the networking objects for Dagger. provideOkHttpClient reads the cache preference and
- * returns an OkHttpClient.Builder with a disk cache, connection retry, interceptors and a 10
- * second connect timeout. provideNetEaseApis takes that builder, builds the client and a Retrofit
+ * returns an OkHttpClient.Builder with a disk cache, connection retry, interceptors and connect,
+ * read and write timeouts of 10 seconds each; the videoapp.connect.timeout,
+ * videoapp.read.timeout and videoapp.write.timeout system properties override them in seconds.
+ * provideNetEaseApis takes that builder, builds the client and a Retrofit
  * VideoApiService, and passes the service to the BaseApi singleton. The base URL is the
  * videoapp.api system property when it is set, otherwise BaseApi.sIFengApi. Because getInstance
  * keeps the first instance, a service built on a later call is dropped.
@@ -35,6 +37,14 @@
  */
 @Module
 public class HttpModule {
+
+    /**
+     * 超时时间（秒）的系统属性，与"videoapp.api"一样可以在启动时覆盖。
+     */
+    private static final String CONNECT_TIMEOUT_PROPERTY = "videoapp.connect.timeout";
+    private static final String READ_TIMEOUT_PROPERTY = "videoapp.read.timeout";
+    private static final String WRITE_TIMEOUT_PROPERTY = "videoapp.write.timeout";
+    private static final long DEFAULT_TIMEOUT_SECONDS = 10L;
 
     /**
      * 方法前加上@Provides注解，以表示提供这个类。
@@ -76,7 +86,9 @@
                 .addInterceptor(RetrofitConfig.sLoggingInterceptor)
                 .addInterceptor(RetrofitConfig.sRewriteCacheControlInterceptor)
                 .addNetworkInterceptor(RetrofitConfig.sRewriteCacheControlInterceptor)
-                .connectTimeout(10, TimeUnit.SECONDS);//设置超时
+                .connectTimeout(timeoutSeconds(CONNECT_TIMEOUT_PROPERTY), TimeUnit.SECONDS)//设置超时
+                .readTimeout(timeoutSeconds(READ_TIMEOUT_PROPERTY), TimeUnit.SECONDS)
+                .writeTimeout(timeoutSeconds(WRITE_TIMEOUT_PROPERTY), TimeUnit.SECONDS);
         // Returns the unbuilt builder; the client itself is built in provideNetEaseApis.
         return client;
 
@@ -99,4 +111,18 @@
                         .create(VideoApiService.class));
     }
 
+    /**
+     * 读取以秒为单位的超时系统属性。
+     * Unset or unparsable values give DEFAULT_TIMEOUT_SECONDS. Negative values and values too
+     * large for OkHttp (more than Integer.MAX_VALUE milliseconds) also fall back to the default,
+     * so a bad setting never makes the builder throw. 0 is kept and means no timeout.
+     */
+    private static long timeoutSeconds(String property) {
+        long seconds = Long.getLong(property, DEFAULT_TIMEOUT_SECONDS);
+        if (seconds < 0 || TimeUnit.SECONDS.toMillis(seconds) > Integer.MAX_VALUE) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        return seconds;
+    }
+
 }
